Every drawable that ShapeUtils builds gets a continuous outline. A screen that needs a dashed border has to call setStroke again on the returned GradientDrawable and repeat the stroke width and colour it has just passed in.

Let callers ask for a dashed outline when they create the shape: a solid fill with one radius, a solid fill with separate corner radii, a gradient fill, and createStrokeShape. Dash and gap lengths are in pixels. If either length is missing or not positive, the outline stays solid. Existing Kotlin calls must compile unchanged and produce the drawables they produce today.

The builders that configure a GradientDrawable themselves all end up calling setStroke(strokeWidth, strokeColor). That is the two-argument form, and it always gives a continuous line. None of the signatures has a parameter for a dash pattern, and createStrokeShape, the function named after the stroke, takes only the stroke's width and colour. The platform class already supports dashes through a four-argument setStroke that also takes a dash length and a gap length. The capability exists, then, but these helpers do not expose it.

A caller can get around this today, because the return type is GradientDrawable and setStroke can be called a second time on the result. The caller then has to state the width and colour twice, and the two statements can drift apart. It also defeats the purpose of a helper that turns a handful of values into a finished background. I want the dash lengths to be ordinary inputs next to the stroke's width and colour.

I considered a separate function for dashed shapes, but it would have to cover a solid fill with one radius, a solid fill with four radii and a gradient fill. That means either three more functions or one with a long and confusing parameter list. The existing signatures already treat optional features as trailing parameters with defaults, so two more of them, dashWidth and dashGap, fit the style. Both are Float, which is what the platform method takes, and both default to 0.0f.

Their position matters. Callers in the program use positional arguments as well as named ones: one passes Color.WHITE, 0 and ringWidth by position, and another passes a colour, a zero stroke width and four radii to createShapeWithRadii. If the new parameters sat beside strokeColor, any call that passes shape or orientation by position would break. I therefore put them at the very end, after shape in the solid builders and after orientation in the gradient one. No existing argument changes its position.

Overload resolution needs a moment's thought because createShape has several overloads. The new parameters have defaults and come last, so a call that names radius, or passes only a colour, still matches the same full createShape. A second positional argument of type Float still cannot match that overload, because its second parameter is the Int strokeWidth. I see no call that becomes ambiguous.

The next question is what half a dash specification means. A dash length without a gap has no visible pattern, and a gap without a dash length has nothing to draw. I do not want each builder to answer that separately, so one private extension on GradientDrawable, applyStroke, makes the decision. If dashWidth and dashGap are both greater than zero, it calls the four-argument setStroke; otherwise it calls the two-argument form. This rule also keeps negative lengths away from the platform. Throwing an exception would be too harsh for a cosmetic setting, and a solid outline is a sensible fallback. Because the defaults take the else branch, every present call still reaches exactly the setStroke call it reaches now.

Take createStrokeShape with a white fill, strokeWidth 2, radius 8, a red strokeColor and GradientDrawable.RECTANGLE. Under the present lines this reaches setStroke(2, red), and the outline is a continuous red line 2 pixels wide. Under the new lines the same five arguments leave both lengths at 0.0f, the condition is false, and the call is again setStroke(2, red). With dashWidth = 6f and dashGap = 4f added, applyStroke calls setStroke(2, red, 6f, 4f), so the pattern repeats every 10 pixels, with 6 drawn and 4 left empty. With dashWidth = 6f alone, dashGap is 0.0f and the outline stays solid.

createStrokeShape has no defaults at all today, and its five parameters stay required; only the two dash lengths are optional. It passes them on to createShapeWithRadii instead of touching the drawable, so it needs no stroke logic of its own. The argument list gets too long for one line, so I spread it out one argument per line. In the gradient builder I keep the order of setShape, stroke and cornerRadius as it is. A strokeWidth of 0 needs no special case, since an outline without width shows nothing, dashed or not.

One compatibility point lies outside the Kotlin source. Longer parameter lists change the JVM signatures, so everything that calls these functions has to be recompiled, and a Java caller would have to pass the two extra values. The callers I know of are Kotlin files in the same program, which are rebuilt together with this one. Whether any Java code calls the object still has to be checked. The header comment lists the defaults, so it should also say that the stroke is solid unless both lengths are positive, and that they are in pixels.

Tests should pin down the choice between the two setStroke forms. For each of the three builders and for createStrokeShape, a test should check that omitted lengths give a solid outline and that 6f with 4f gives a dashed one. Further cases should cover 6f with 0.0f, 0.0f with 4f, and a negative length, all of which must stay solid. GradientDrawable probably offers no simple way to read the dash back, so rendering to a bitmap and sampling pixels along one edge seems the most direct check. A case that passes orientation by position would guard the parameter order.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable backgrounds from colours, stroke, corner radii and shape type, and each
  * call returns a new drawable. createStrokeShape and the shorter createShape overloads delegate to
  * createShapeWithRadii or the full createShape. Those fill whatever is left out with defaults: no
- * stroke, zero radius, rectangle.
+ * stroke, zero radius, rectangle. A stroke is a solid line unless dashWidth and dashGap, both in
+ * pixels, are given and positive.
  */
 package com.android.lib.utils
 
@@ -13,9 +14,28 @@
     /**
      * 创建Shape
      */
-    /** Same radius on every corner, with a stroke. */
-    fun createStrokeShape(fillColor: Int, strokeWidth: Int, radius: Int, strokeColor: Int, shape: Int): GradientDrawable =
-        createShapeWithRadii(fillColor, strokeWidth, radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(), strokeColor, shape)
+    /** Same radius on every corner, with a stroke that is solid or, given both lengths, dashed. */
+    fun createStrokeShape(
+        fillColor: Int,
+        strokeWidth: Int,
+        radius: Int,
+        strokeColor: Int,
+        shape: Int,
+        dashWidth: Float = 0.0f,
+        dashGap: Float = 0.0f
+    ): GradientDrawable =
+        createShapeWithRadii(
+            fillColor,
+            strokeWidth,
+            radius.toFloat(),
+            radius.toFloat(),
+            radius.toFloat(),
+            radius.toFloat(),
+            strokeColor,
+            shape,
+            dashWidth,
+            dashGap
+        )
 
     fun createShapeWithRadii(
         fillColor: Int,
@@ -25,7 +45,9 @@
         bottomRight: Float = 0.0f,
         bottomLeft: Float = 0.0f,
         strokeColor: Int = 0,
-        shape: Int = GradientDrawable.RECTANGLE
+        shape: Int = GradientDrawable.RECTANGLE,
+        dashWidth: Float = 0.0f,
+        dashGap: Float = 0.0f
     ): GradientDrawable {
         return GradientDrawable().apply {
             setColor(fillColor)
@@ -42,7 +64,7 @@
                 bottomLeft,
                 bottomLeft // 左下
             )
-            setStroke(strokeWidth, strokeColor)
+            applyStroke(strokeWidth, strokeColor, dashWidth, dashGap)
             setShape(shape)
         }
     }
@@ -64,12 +86,14 @@
         strokeWidth: Int = 0,
         radius: Float = 0.0f,
         strokeColor: Int = 0,
-        shape: Int = GradientDrawable.RECTANGLE
+        shape: Int = GradientDrawable.RECTANGLE,
+        dashWidth: Float = 0.0f,
+        dashGap: Float = 0.0f
     ): GradientDrawable {
         return GradientDrawable().apply {
             setColor(fillColor)
             cornerRadius = radius
-            setStroke(strokeWidth, strokeColor)
+            applyStroke(strokeWidth, strokeColor, dashWidth, dashGap)
             setShape(shape)
         }
     }
@@ -80,14 +104,33 @@
         radius: Float = 0.0f,
         strokeColor: Int = 0,
         shape: Int = GradientDrawable.RECTANGLE,
-        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+        dashWidth: Float = 0.0f,
+        dashGap: Float = 0.0f
     ): GradientDrawable {
         // The colours are spread along orientation, left to right by default.
         return GradientDrawable(orientation, colors).apply {
             gradientType = GradientDrawable.LINEAR_GRADIENT
             setShape(shape)
-            setStroke(strokeWidth, strokeColor)
+            applyStroke(strokeWidth, strokeColor, dashWidth, dashGap)
             cornerRadius = radius
         }
     }
+
+    /**
+     * Sets the outline for every builder above. A dash pattern needs both a dash and a gap, so the
+     * line stays solid when either length is zero or negative.
+     */
+    private fun GradientDrawable.applyStroke(
+        strokeWidth: Int,
+        strokeColor: Int,
+        dashWidth: Float,
+        dashGap: Float
+    ) {
+        if (dashWidth > 0.0f && dashGap > 0.0f) {
+            setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+        } else {
+            setStroke(strokeWidth, strokeColor)
+        }
+    }
 }
